In the member row binding, what a row looks like is hard to read. The divider and the level badge spell out every visibility twice in mirrored branches, the same badge views are fetched again and again by id, and image views are cast inline inside long calls. Please tidy this so that each view's visibility is stated once, next to the condition that decides it, and no casts clutter the image calls. Rows must look exactly as they do now, including when recycled.

The binding mixes two things in its branches: which views are visible, and what goes into them. For the divider, an if/else on helper.getAdapterPosition() == 0 fetches view_line in each arm merely to pass a different constant. For the badge, each arm sets the visibility of both tv_vip and iv_vip, then fills one of them. To answer a simple question such as when the icon is visible, I have to read both arms and check that they mirror each other.

That mirroring is the real weakness. Recycled rows keep their old visibility, so every arm has to assign every view, and the present code needs a comment to explain why the divider's else exists. Anyone who adds a third badge state, or drops a line from one arm, gets a row that looks right at first and wrong only after scrolling. One unconditional assignment per view, with the condition inside it, makes that mistake much harder to write.

So I name the two conditions, isFirstRow and hasLevelIcon, and choose between View.GONE and View.VISIBLE with a conditional expression. The badge views are fetched once into typed locals, and an if remains only for the content: load the icon, or set the level name. The avatar gets a typed local as well, which removes the inline cast from a long loadImage call. getView in this adapter library returns the type the caller expects, so the locals need no cast; the only new import is TextView.

BaseViewHolder probably offers boolean visibility setters of its own, which would be shorter still. I prefer not to use them here: whether false means gone or merely invisible, and whether true means shown or hidden, has to be checked against the library release in use, and an invisible badge would still take up space in the row. View.GONE and View.VISIBLE state the result outright. A private helper that turns a boolean into a visibility constant is another option, but for three assignments it adds a name to look up without saying more.

Two rows show that the outcome holds. At position 0 the present branch sets view_line to GONE, and the new expression gives GONE because isFirstRow is true; at position 3 both give VISIBLE. For an item whose level icon is an empty string and whose level name is "Gold", the present code shows tv_vip with "Gold" and hides iv_vip. With the new lines hasLevelIcon is false, so levelNameView is VISIBLE, levelIconView is GONE and the text is "Gold". With "gold.png" as the icon, both versions hide the text, show the image view and pass "gold.png" to the loader.

The edges stay where they are. A null level icon still counts as missing, because TextUtils.isEmpty makes the decision and I only negate it. If the holder reports no position, the value is -1, not 0, so the divider is visible either way. When an icon exists, the hidden text view keeps whatever text it had, as it does today. Typing tv_vip as a TextView asks nothing new of the layout, since setting its text through the holder already needs one. The comment about the else branch would become false, so it now explains why visibility is assigned on every bind, and the badge comment speaks of visibilities, since the content of the unused view is left alone.

The constructor and the signature of convert are not involved, so the activity that builds the adapter from its data list is unaffected. A test worth having would bind one holder twice, first with an icon and then without, and check that both badge visibilities flip and the level name appears. It should also rebind a holder from position 0 to a later one and check that the divider returns.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,31 +30,30 @@
     @Override
     public void convert(BaseViewHolder helper, ammsWakeUserModel.RowsBean item) {
 
-        // Position 0 has no divider above it. The else branch is needed because recycled rows keep
-        // their previous visibility.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
+        // Position 0 has no divider above it. Visibility is assigned on every bind because recycled
+        // rows keep their previous one.
+        boolean isFirstRow = helper.getAdapterPosition() == 0;
+        helper.getView(R.id.view_line).setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
 
         // A null avatar becomes an empty string, and the default drawable serves as the
         // placeholder.
-        ammsImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), ammsStringUtils.nullToEmpty(item.getAvatar()), R.drawable.ammsicon_user_photo_default);
+        ImageView avatarView = helper.getView(R.id.iv_avatar);
+        ammsImageLoader.loadImage(mContext, avatarView, ammsStringUtils.nullToEmpty(item.getAvatar()), R.drawable.ammsicon_user_photo_default);
 
         helper.setText(R.id.tv_nickname, ammsStringUtils.nullToEmpty(item.getNickname()));
         helper.setText(R.id.tv_time, "\u52a0\u5165\u65f6\u95f4\uff1a" + ammsStringUtils.nullToEmpty(item.getCreatetime()));
 
         // With no level icon, a text badge shows the level name; otherwise the icon image replaces
-        // the text. Both views are set on each bind for the same recycling reason.
-        if (TextUtils.isEmpty(item.getLevel_icon())) {
-            helper.getView(R.id.tv_vip).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_vip).setVisibility(View.GONE);
-            helper.setText(R.id.tv_vip, ammsStringUtils.nullToEmpty(item.getLevelname()));
+        // the text. Both visibilities are set on each bind for the same recycling reason.
+        TextView levelNameView = helper.getView(R.id.tv_vip);
+        ImageView levelIconView = helper.getView(R.id.iv_vip);
+        boolean hasLevelIcon = !TextUtils.isEmpty(item.getLevel_icon());
+        levelNameView.setVisibility(hasLevelIcon ? View.GONE : View.VISIBLE);
+        levelIconView.setVisibility(hasLevelIcon ? View.VISIBLE : View.GONE);
+        if (hasLevelIcon) {
+            ammsImageLoader.loadImage(mContext, levelIconView, ammsStringUtils.nullToEmpty(item.getLevel_icon()));
         } else {
-            helper.getView(R.id.tv_vip).setVisibility(View.GONE);
-            helper.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
-            ammsImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_vip), ammsStringUtils.nullToEmpty(item.getLevel_icon()));
+            levelNameView.setText(ammsStringUtils.nullToEmpty(item.getLevelname()));
         }
     }
 }
